When a withdrawal fails, the page shows the failure remark as plain text and offers no way to take it anywhere else. Someone who wants to quote the reason to support, or check a bank detail it mentions, has to retype it by hand.

Let the user copy the reason with a long press on the failure text. Only the remark itself should land on the clipboard, without the label in front of it, and a short message should confirm the copy. If there is no real remark, a long press should do nothing. The text on the page stays as it is.

The page has one job, telling the user why the withdrawal failed, and the callback does it in two steps: it casts the response to a String and writes "提现失败: " plus that remark into tv_withdraw_cash_fail. After that the remark lives only inside the displayed text. The callback attaches nothing to the view that would let the user take the reason away, which is awkward because a failure reason is exactly the sort of thing people pass on to someone else.

A long press is the gesture Android users already associate with copying text, so it needs no new control and no layout work. I put the remark on the clipboard without the label, because the label is there for reading on this page, while the remark is what gets pasted into a message or compared with a card number. A toast confirms the copy, since otherwise nothing on the page would change and the user could not tell whether the press had worked.

The simplest alternative is to make the text view selectable. That would let the user drag over a part of the text, but selecting everything would take the label along, and picking out the remark by hand is fiddly on a phone. Another option is to read the view's text at press time and strip the label off again. That ties copying to the display format, and any later change to the label would quietly break it. Passing on the remark that the callback already holds avoids both problems.

The moment at which the gesture becomes active matters. The remark comes from a request that initData starts through getFailRemarks, so there may be a stretch in which the page is up and no answer has arrived. If I attached the listener while the views are being set up, I would need a field for the remark and a check for the case where it is still unset. Attaching it from the callback, once the remark is known, removes that state altogether: before the answer there is no listener from this feature, and afterwards the listener holds the right value.

Take a response of "银行卡号错误". Today the view reads "提现失败: 银行卡号错误" and the callback does no more. With the change the view reads the same, and a long press puts "银行卡号错误" on the clipboard and shows "失败原因已复制". Now take a null response. The string concatenation gives "提现失败: null" today, and it still does afterwards, because I leave the displayed text alone. Copying would be pointless there, so the gesture stays off, as it does for an empty remark or one made only of spaces.

The blank check trims only to decide whether there is something to copy. The clipboard receives the remark exactly as the model delivered it, so spaces or line breaks inside a longer explanation survive. The long-press handler returns true, which tells the platform that the press has been handled. If the layout already makes this text selectable, the handler would take precedence over starting a selection; I think that is unlikely, but it still has to be checked.

Beyond the callback, the page needs the imports for ClipData, ClipboardManager and Toast, and the description at the top of the class should mention the gesture. ClipData and the clipboard manager from android.content require API level 11, which the project's minimum very probably meets already. The bankbook screen opens this page through an Intent, and RaiseCashActivityTest builds it with Robolectric; neither has to change, because the "text" extra is read as before and the gesture is purely additional.

A test should deliver a remark to the page, long-press the text view, and check that the clipboard holds the remark without the label and that the toast appears. A second case should deliver null and a blank string, and check that a long press leaves an earlier clipboard entry untouched. Both cases should also assert the displayed text, so that the label and the remark stay together on the page whatever happens to the copying.

@@ -2,16 +2,20 @@
  * Shows why a withdrawal failed and sends the user back to the bankbook screen. initData reads the
  * record id from the "text" extra and asks the model for its failure remark, which the shared
  * callback writes into the text view. The title back button and the hardware Back key both open
- * the bankbook with item 1 and finish this page.
+ * the bankbook with item 1 and finish this page. A long press on the failure text copies the
+ * remark, without its label, to the clipboard.
  */
 package com.torravia.zanzan.activity.publicview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torravia.zanzan.R;
 import com.torravia.zanzan.activity.BaseActivity;
@@ -34,6 +38,10 @@
         public void success(Object response) {
             String remark = (String) response;
             tv_withdraw_cash_fail.setText("提现失败: " + remark);
+            // A missing or blank remark leaves nothing worth copying, so the long press stays off.
+            if (remark != null && remark.trim().length() > 0) {
+                enableRemarkCopy(remark);
+            }
         }
     };
 
@@ -56,6 +64,30 @@
                 goActivityAndFinish(MyMoneyBankbook.class, 1);
             }
         });
+    }
+
+    /**
+     * Lets a long press on the failure text copy the remark. Called only once the remark has
+     * arrived, so the listener never has to deal with a pending request.
+     */
+    private void enableRemarkCopy(final String remark) {
+        tv_withdraw_cash_fail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRemark(remark);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the remark on the clipboard as the model delivered it, without the label shown in
+     * front of it on the page, and confirms the copy with a toast.
+     */
+    private void copyRemark(String remark) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现失败原因", remark));
+        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initData(){
